DistanceSymbolRange silently replaces a NaN or negative minDistance or maxDistance with 0.0, which means no limit, both in the constructor and in the setters. It also accepts a minimum greater than the maximum without comment. A symbol that then shows at every distance, or at none, leaves no clue to the cause. Log a warning when a supplied distance is discarded, and when a range is constructed with its limits inverted. A setter that leaves the limits inverted should be reported only at a fine debug level. Stored values and accepted arguments must stay the same.

The constructor and both setters apply the same expression to a distance: null, NaN and anything below 0.0 become 0.0, and every other value passes through. The comment in the maxDistance setter says that -5.0 is stored as 0.0 and reads back as null. Null is a deliberate way to say that there is no limit, but NaN and negative numbers are almost certainly the result of a failed calculation in the calling code. All three end up as the same 0.0, so the mistake is no longer detectable once the value is stored.

A second case is just as quiet. The constructor takes both limits at once and never compares them, so a minimum of 500.0 with a maximum of 100.0 is stored as given. No distance is at least 500.0 and at most 100.0, so the symbol probably never appears. I infer that from the meaning of the two limits, since the drawing itself happens in the core object.

I want to report these cases and not reject them. Throwing IllegalArgumentException would be louder, but it would break callers whose NaN or negative values are accepted today. DistanceCompositeSceneSymbol keeps a mutable list of these ranges, so they are ordinary building blocks of scene symbols, and a new exception could surface far from the faulty calculation. The stored values therefore stay exactly as they are, and only log output is new.

The conversion expression currently stands in four places, and a warning in each would mean four copies of the message as well. I move the rule into one function, distanceToStore, which takes the property name and the value. It returns 0.0 for null without logging, logs a warning and returns 0.0 for NaN or a negative value, and returns anything else untouched. The constructor has to call it while it is still building the arguments for this(...), when no instance exists yet, so it cannot be an instance method. A companion object function can be called at that point.

A private top-level function would also be callable there, but it is a poor choice in this package. Top-level declarations in the file of DistanceSymbolRange would by default be compiled into a class called DistanceSymbolRangeKt, and the package already has a source file of that name, with an extension property on DistanceSymbolRange. That property is probably a member of an object with the same name, in which case the two classes would clash. A private companion object avoids the question and adds nothing that Kotlin callers can use. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency.

The inverted check needs a different level in the setters. A range has to be moved one end at a time, so a correct caller can pass through an inverted state. Take a range from 50.0 to 100.0 that is moved to 200.0 to 300.0: if minDistance is set first, the range is briefly 200.0 to 100.0. A warning there would blame correct code, so the setters report it at Level.FINE. The setter also reads the other limit from the core object for this check, and I guard that with isLoggable so that normal use does not pay for the extra read. The constructor receives both limits together, so there an inverted pair is a real mistake and deserves Level.WARNING.

Two examples show the difference. With minDistance = null and maxDistance = -5.0, the constructor stores 0.0 and 0.0 today and says nothing. Afterwards it stores the same two values and logs one warning that names maxDistance and -5.0. With 500.0 and 100.0, it stores both values unchanged before and after, but now logs one warning that contains both numbers.

The edges need care in logIfInverted. A maximum of 0.0 means that there is no maximum, so 500.0 with 0.0 is a valid open-ended range and must not be called inverted; the function returns early when maxDistance is at most 0.0. This also covers a negative maximum, which distanceToStore has already reported, so one bad argument does not cause two messages. A NaN on either side makes the greater-than comparison false. Equal limits are not reported, and neither is an explicit 0.0, because 0.0 is the stored form of no limit. A caller that assigns NaN repeatedly gets one warning per assignment, which I accept because each one is a separate discarded value.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that -5.0 and NaN each give one warning that names the right property, through the constructor and through each setter, and that null, 0.0 and ordinary positive values give none. It should also check that constructing 500.0 to 100.0 warns, while 500.0 to 0.0 does not. For the setters, the move from 50.0–100.0 to 200.0–300.0 should give no warning, and exactly one FINE record when that level is enabled and minDistance is set first. Finally, the stored distances should be asserted next to the log records, so that diagnostics can never change the values.

@@ -3,6 +3,8 @@
 import com.sytenix.internal.jni.CoreDistanceSymbolRange
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents a symbol and its associated distance range.
@@ -30,11 +32,13 @@
     ) : this(
         CoreDistanceSymbolRange(
             symbol.coreSymbol,
-            if (minDistance == null || minDistance.isNaN() || minDistance < 0.0) 0.0 else minDistance,
-            if (maxDistance == null || maxDistance.isNaN() || maxDistance < 0.0) 0.0 else maxDistance,
+            distanceToStore("minDistance", minDistance),
+            distanceToStore("maxDistance", maxDistance),
         )
     ) {
         _symbol = symbol
+        // Both limits are given together here, so an inverted range is a mistake by the caller.
+        logIfInverted(Level.WARNING, minDistance, maxDistance)
     }
 
     /**
@@ -51,8 +55,12 @@
         }
         set(value) {
             // Null, NaN and negative values are all stored as 0.0. For example, -5.0 is stored as
-            // 0.0 and reads back as null.
-            coreDistanceSymbolRange.maxDistance = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            // 0.0 and reads back as null. NaN and negative values are also logged as a warning.
+            coreDistanceSymbolRange.maxDistance = distanceToStore("maxDistance", value)
+            // A range is moved one end at a time, so an inverted range may be temporary here.
+            if (logger.isLoggable(Level.FINE)) {
+                logIfInverted(Level.FINE, minDistance, value)
+            }
         }
 
     /**
@@ -68,8 +76,12 @@
         }
         set(value) {
             // Stored with the same rule as maxDistance: null, NaN and negative values all become
-            // 0.0.
-            coreDistanceSymbolRange.minDistance = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            // 0.0, and NaN and negative values are logged as a warning.
+            coreDistanceSymbolRange.minDistance = distanceToStore("minDistance", value)
+            // As for maxDistance, an inverted range may be temporary here.
+            if (logger.isLoggable(Level.FINE)) {
+                logIfInverted(Level.FINE, value, maxDistance)
+            }
         }
 
     /**
@@ -85,4 +97,32 @@
         }
 
     internal object Factory : WrappingFactory<CoreDistanceSymbolRange, DistanceSymbolRange>(::DistanceSymbolRange)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DistanceSymbolRange::class.java.name)
+
+        /**
+         * Returns the distance to store for [value], where 0.0 means "no limit". Logs a warning
+         * with the property [name] if [value] is NaN or negative and is therefore discarded.
+         */
+        private fun distanceToStore(name: String, value: Double?): Double {
+            if (value == null) return 0.0
+            if (value.isNaN() || value < 0.0) {
+                logger.warning("Ignoring invalid $name $value; the range will have no $name")
+                return 0.0
+            }
+            return value
+        }
+
+        /**
+         * Logs at [level] if [minDistance] is greater than [maxDistance]. A [maxDistance] of 0.0
+         * or less means "no maximum", so such a range is never inverted.
+         */
+        private fun logIfInverted(level: Level, minDistance: Double?, maxDistance: Double?) {
+            if (minDistance == null || maxDistance == null || maxDistance <= 0.0) return
+            if (minDistance > maxDistance) {
+                logger.log(level, "minDistance $minDistance is greater than maxDistance $maxDistance")
+            }
+        }
+    }
 }
